When a mode 2 `FlowTransform` stops its upstream early, `collect` just returns. Downstream cannot tell a stream that was cut short from one that ran out, and there is no place to emit a closing value such as a "truncated" marker. Please let callers supply an optional closing block when they construct a mode 2 transform. It should run once, able to emit downstream as the mode 0 block can, only after the operator's own early stop and never in a cancelled coroutine. Flows built with the existing constructors must behave as they do now.

Mode 2 is the only mode that can end its upstream early and still finish normally. The header comment says so: it ends normally when its own wrapper aborts the upstream. In the code, once the abort is known to be the operator's own, the catch branch calls `coroutineContext.ensureActive()`, and then `collect` returns `Unit`. A normal end of the upstream reaches the same `return Unit`. The one place that knows the stream was cut short therefore discards that fact.

The gap cannot be closed well from outside the class. Code that runs after `collect` returns sees `Unit` in both cases, so it would have to keep its own flag inside the block to learn which one happened. Mode 0 does not help either, because it runs its block before the upstream values and not after them. The catch branch already separates an own abort from every other outcome, so the closing block belongs there.

I considered giving the feature a new mode number. The header says that modes 3 and higher already wrap the downstream collector with `block`, so a mode 4 instance has a meaning today, and taking that number would change it. I also considered adding a fourth parameter beside `mode`, but then a caller could combine a closing block with a mode that never aborts, and the block would be silently ignored. A separate constructor that always selects mode 2 rules that combination out. The class already has a constructor that always selects mode 0, so this follows an existing pattern.

The new constructor takes `upstream`, `block` and `afterAbort`. Its third parameter is a suspend function, whereas the existing three-argument constructor takes an `Int` there, so the two overloads cannot be confused. The existing constructor keeps its signature and stores null in the new `afterAbort` property. With null, the catch branch does nothing after `ensureActive()`, and the result is the same as today.

The closing block needs the same treatment as the mode 0 block: a `CollectorScope` built from the collector and the current coroutine context, one call, and `releaseIntercepted()` in a finally block. Copying those lines into the catch branch would leave two places where the release could be forgotten. I move them into a private suspend function, `runInScope`, and let both modes call it. Mode 0 still runs `block` first and collects the upstream afterwards, and if `block` throws, the scope is released and the upstream is never collected.

Take an upstream of 1, 2, 3, 4 and a mode 2 block for which the wrapper passes on 1 and 2 and aborts at 3. Today downstream receives 1 and 2, and `collect` returns. With an `afterAbort` that emits -1 through its scope, downstream receives 1, 2 and -1 before `collect` returns. If the upstream holds only 1 and 2, no abort is raised, the catch branch is not entered, and downstream receives 1 and 2 with or without `afterAbort`. That difference is exactly what the caller cannot observe now.

Order matters in the catch branch. `ensureActive()` has to stay ahead of the closing block, so that a coroutine cancelled by then throws its `CancellationException` and emits nothing further. The comment above that call speaks only of returning `Unit`, so it has to mention `afterAbort` as well. An abort that belongs to another operator is rethrown before this point, so it does not trigger the closing block either.

If `afterAbort` itself throws, the exception leaves `collect`. The call sits inside the catch branch, so the same try cannot catch it again, and the finally block in `runInScope` still releases the scope. That also covers a downstream operator that aborts while it receives the closing value: its exception travels on to whoever owns it. I do not want to swallow anything here, because a failing closing block is a real failure, just as a failing mode 0 block is.

Tests should pin down both example streams, one that is cut short and one that runs out, and check that the closing block runs exactly once in the first and never in the second. A further case should cancel the coroutine before the own abort is handled and expect a `CancellationException` with no closing value. One more should throw from `afterAbort` and expect that exception from `collect`. Since mode 0 now goes through `runInScope`, a test should also confirm that its block's values still precede the upstream's, and that a throwing block still prevents collection.

@@ -2,7 +2,8 @@
  * collect branches on mode. Mode 0 runs block once against a CollectorScope over the downstream
  * collector, then forwards upstream values to that collector. Modes 1 and 3 or higher wrap the
  * downstream collector together with block and collect upstream into the wrapper. Mode 2 also
- * wraps it, but ends normally when its own wrapper aborts the upstream.
+ * wraps it, but ends normally when its own wrapper aborts the upstream. If afterAbort is set, mode 2
+ * runs it once after such an abort, against a CollectorScope over the downstream collector.
  */
 package app.flow
 
@@ -17,6 +18,9 @@
     final val block: suspend (Any?) -> Any?
     final val mode: Int
 
+    // Closing block for mode 2, or null when there is nothing to run after an own abort.
+    final val afterAbort: (suspend (Any?) -> Any?)?
+
     /**
      * This constructor always selects mode 0, and the FlowUpstream is stored as the upstream
      * source.
@@ -27,20 +31,29 @@
         this.upstream = upstream
         this.block = block
         this.mode = mode
+        this.afterAbort = null
+    }
+
+    /**
+     * This constructor always selects mode 2. afterAbort runs only when this operator itself ends
+     * the upstream early, not when the upstream completes or fails.
+     */
+    constructor(
+        upstream: FlowSource<Any?>,
+        block: suspend (Any?) -> Any?,
+        afterAbort: suspend (Any?) -> Any?
+    ) {
+        this.upstream = upstream
+        this.block = block
+        this.mode = 2
+        this.afterAbort = afterAbort
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (mode) {
             0 -> {
-                val coroutineContext = currentCoroutineContext()
-                val scope = CollectorScope(collector, coroutineContext)
-                // The finally block releases the scope even when block throws, but in that case
-                // the upstream is never collected.
-                try {
-                    block(scope)
-                } finally {
-                    scope.releaseIntercepted()
-                }
+                // When block throws, the upstream is never collected.
+                runInScope(block, collector)
                 return upstream.collect(collector)
             }
             1 -> {
@@ -57,9 +70,12 @@
                         throw abortFlowException
                     }
                     val coroutineContext = currentCoroutineContext()
-                    // After an own abort, a cancelled coroutine still throws its
-                    // CancellationException here instead of returning Unit.
+                    // A coroutine that is cancelled by now throws its CancellationException here,
+                    // so it neither runs afterAbort nor returns Unit.
                     coroutineContext.ensureActive()
+                    if (afterAbort != null) {
+                        runInScope(afterAbort, collector)
+                    }
                 }
                 return Unit
             }
@@ -71,4 +87,18 @@
             }
         }
     }
+
+    // Runs action once against a CollectorScope over collector. The finally block releases the
+    // scope even when action throws.
+    private suspend fun runInScope(
+        action: suspend (Any?) -> Any?,
+        collector: FlowCollector<Any?>
+    ) {
+        val scope = CollectorScope(collector, currentCoroutineContext())
+        try {
+            action(scope)
+        } finally {
+            scope.releaseIntercepted()
+        }
+    }
 }
